History breaks its own rules in three cases. If a list ever holds more than the maximum number of entries, adding a channel drops only one entry, which is not the oldest, so the list never shrinks to the limit. Passing the list from getHistories to removeHistories fails or leaves entries behind. Adding a channel with an unsupported stream type can drop its earlier entry before the error is thrown. Adding should enforce the limit oldest first, removal should accept that list, and a refused add should change nothing and name the channel in its error. Keep the ordering and size rules in one place.

The manager holds two bare lists, historiesTv and historiesRadio, and nearly every method picks between them and edits them by hand. The rules about what a history list is, newest first, one entry per channel, at most MAX_HISTORY_SIZE entries, are spread over add, clear, updateUrl and the remove methods. Three of those places have faults that come from this spread, so I want to fix them by giving the rules one home and not by patching each method separately.

The first fault is the trimming in add. After the new entry goes to index 0, the code checks historyInfos.size > MAX_HISTORY_SIZE and, if so, removes the single entry at index MAX_HISTORY_SIZE. Its comment works through 16 entries becoming 17, and in that case index 16 really is the oldest. The check is only right when the list was at or below the limit before the call.

Both lists are filled by read when the manager is built, and nothing at that point limits how many entries they take. Whether storage ever holds more than 16 rows per stream type depends on LiveDbMgr, so I can only say that it is probably possible. Take a list that starts with 20 entries. Adding a new channel gives 21, the entry at index 16 is removed, and 20 remain. The four entries at indices 17 to 20, which are all older than the removed one, survive, and the next new channel repeats the same pattern.

With the new lines, the same call puts the entry at the front and then keeps only the first 16. The five entries at indices 16 to 20 leave the list and come back to add, which deletes the database row of each one before it stores the new entry. For the usual case of 16 entries plus one, exactly one entry is dropped, as today, and the delete still comes before the insert.

The second fault is in removeHistories. It iterates over its argument and calls the private remove for each entry, and that method removes the entry from the manager's own list. getHistories returns that very list, as its comment says. LiveInfo calls both getHistories and removeHistories, so a caller there probably can pass one result to the other, although I still have to check the exact path. In any case, the signature invites it.

Suppose the TV list holds two entries, A and B, and the caller passes it straight back. The loop removes A, the list now has size 1, and the iterator, which has advanced by one, believes it is finished. B stays in memory and in the database, and no error is raised. With three entries, the second step of the iterator throws a ConcurrentModificationException instead. If the loop walks over a copy made with toList, A and B are both removed, and so is any longer list. The copy contains the same entry objects, so each delete uses the same ids as before.

I considered making getHistories return a copy, since that would also cure this. However, it would change what every caller of getHistories receives: today a caller holding the list sees later changes, and some code may rely on that. Copying inside removeHistories is local to the method that has the problem, so getHistories keeps returning the live list.

The third fault is the order of work in add. It first calls getHistories, which accepts any stream type whose isTv or isRadio is true, and drops the earlier entry for the channel. Only then does it choose the list again by comparing with exactly StreamType.TV and StreamType.RADIO. A type that passes the first test and fails the second loses its earlier entry from memory and then gets an exception, while the database keeps its row. I do not know whether such a type is ever used for a channel, but the two tests are clearly different, and the strict one belongs before any change.

The two ways of choosing a list are both in use, so I do not want to merge them. getHistories and the private remove accept the wider isTv/isRadio test, whereas getLastHistory, add and updateUrl accept only the two exact values. Widening the strict methods would make them succeed where they throw today, and narrowing the others could break a caller. I therefore want two small lookups, findHistory and findExactHistory, that return null when nothing fits, so each method can throw its own message and the present texts are kept.

There is one exception to that. When the type is neither TV nor radio by any test, add currently fails inside getHistories, whose message contains only the stream type. With the strict lookup coming first, the message is the one add already has for its second check, which contains the channel uid. That is more useful when something goes wrong, and the exception class stays the same.

For the shared rules I want a private nested class, StreamHistory, which wraps one list and works only in memory. addNewest replaces the earlier entry and enforces the limit, keepNewest cuts the list to a given length, updateUrl changes the URL of matching entries, and removeIf filters. keepNewest and removeIf return what they took out. Letting this class write to the database as well is tempting, but clear issues one deleteHistoryWithLimit for both lists, and removal by server id or by group also uses a single delete for everything. Returning the entries lets the manager choose the right delete for each operation.

Removal by several group uids benefits from this as well. Today it has the same filter block twice, once per list, and fills groupIds as a side effect of the predicate. With the removed entries returned, TV first and radio second, the group uid strings can be mapped and made distinct afterwards. For example, if two TV entries and one radio entry belong to the same group, the database still gets one delete for it, and a group without an entry in memory still causes no call. The matching rule in that method stays limited to the group the entry was watched from.

clear can use keepNewest for both lists and ignore the returned entries, because deleteHistoryWithLimit follows immediately. A limit equal to or above the size leaves a list untouched, and a negative limit still fails in subList, as the comment on clear says. The private remove needs its database call separated into its own function, since add now deletes rows for entries that have already left the list. It still issues the delete even when the entry is not found in memory. I am deliberately not trimming while loading, because building the manager would then delete rows before any channel has been watched.

The tests should pin down the three faults and the cases next to them. A list loaded with 20 entries should have 16 after one add, with the new channel first and five row deletes, while a list of 16 should give exactly one delete. Adding a channel again in a full list should move it to the front with no delete at all. Passing getHistories(StreamType.TV) to removeHistories should leave the list empty for sizes one, two and three. If a stream type exists that passes isTv without being StreamType.TV, adding it should throw and leave the list as it was.

@@ -3,7 +3,9 @@
  * loaded from LiveDbMgr when the manager is built and kept newest first, so element 0 is the last
  * channel watched. Each public method that changes history edits the matching list and then writes
  * the same change to the database through LiveDbMgr, so memory and storage change together instead
- * of being reloaded. add moves a channel to the front and trims the list. The remove and update
+ * of being reloaded. The rules for order, duplicates and size live in the private StreamHistory
+ * class, which holds one list and works in memory only; the database calls stay in the manager.
+ * add moves a channel to the front and trims the list. The remove and update
  * methods match entries by channel uid, server id or group uid. Tuner channel uids also pass their
  * network ids to the database calls.
  */
@@ -22,8 +24,8 @@
      * Property initialisers run before the init block, so both lists are already loaded when the
      * last entries are logged below.
      */
-    private val historiesTv = read(StreamType.TV.value)
-    private val historiesRadio = read(StreamType.RADIO.value)
+    private val historyTv = StreamHistory(read(StreamType.TV.value))
+    private val historyRadio = StreamHistory(read(StreamType.RADIO.value))
 
     init {
         Log.i(
@@ -38,11 +40,9 @@
      * touching the database.
      */
     fun getHistories(streamType: StreamType): ArrayList<HistoryChannelInfo> {
-        return when {
-            streamType.isTv -> historiesTv
-            streamType.isRadio -> historiesRadio
-            else -> throw Exception("invalid stream type:$streamType")
-        }
+        val history = findHistory(streamType)
+            ?: throw Exception("invalid stream type:$streamType")
+        return history.entries
     }
 
     /**
@@ -50,33 +50,24 @@
      * entry, or null when the list is empty.
      */
     fun getLastHistory(streamType: StreamType): HistoryChannelInfo? {
-        return when (streamType) {
-            StreamType.TV -> if (historiesTv.isNotEmpty()) historiesTv[0] else null
-            StreamType.RADIO -> if (historiesRadio.isNotEmpty()) historiesRadio[0] else null
-            else -> throw Exception("invalid stream type:$streamType")
-        }
+        val history = findExactHistory(streamType)
+            ?: throw Exception("invalid stream type:$streamType")
+        return history.entries.firstOrNull()
     }
 
     fun add(groupUid: Group.Uid, channelUid: Channel.Uid, channelUrl: String) {
         val history = HistoryChannelInfo(groupUid, channelUid, channelUrl)
         Log.d(TAG, "add - $history")
 
-        // Drops any earlier entry for the same channel, so each channel appears at most once and
-        // re-watching moves it to the front.
-        getHistories(channelUid.streamType).removeIf { it.channelUid == channelUid }
-
-        val historyInfos = when (channelUid.streamType) {
-            StreamType.TV -> historiesTv
-            StreamType.RADIO -> historiesRadio
-            else -> throw Exception("invalid stream type:$channelUid")
-        }
-
-        historyInfos.add(0, history)
-
-        // With 16 entries, adding a new one gives 17, and the entry at index 16 (the oldest) is
-        // removed from both the list and the database. The list then holds 16 again.
-        if (historyInfos.size > MAX_HISTORY_SIZE) {
-            remove(historyInfos[MAX_HISTORY_SIZE])
+        // The stream type is checked before anything changes, so a refused channel keeps its
+        // earlier entry.
+        val streamHistory = findExactHistory(channelUid.streamType)
+            ?: throw Exception("invalid stream type:$channelUid")
+
+        // With 16 entries, adding a new one drops the oldest. With 20 loaded from storage, it
+        // drops the five oldest of the resulting 21. Each dropped entry also loses its row.
+        for (dropped in streamHistory.addNewest(history)) {
+            deleteRow(dropped)
         }
 
         // Tuner uids also store their network, transport and stream ids.
@@ -110,17 +101,9 @@
      * with the same tuner-aware split as add.
      */
     fun updateUrl(uid: Channel.Uid, channelUrl: String) {
-        val historyInfos = when (uid.streamType) {
-            StreamType.TV -> historiesTv
-            StreamType.RADIO -> historiesRadio
-            else -> throw Exception("invalid stream type - $uid")
-        }
-
-        for (history in historyInfos) {
-            if (history.channelUid == uid) {
-                history.channelUrl = channelUrl
-            }
-        }
+        val streamHistory = findExactHistory(uid.streamType)
+            ?: throw Exception("invalid stream type - $uid")
+        streamHistory.updateUrl(uid, channelUrl)
 
         if (uid is TnChannel.UidTn) {
             LiveDbMgr.updateHistoryUrl(
@@ -168,9 +151,11 @@
 
     /**
      * Each entry goes through the private remove, so each one causes its own database delete.
+     * The loop runs over a copy, because the argument may be the live list from getHistories,
+     * which shrinks with every removal.
      */
     fun removeHistories(histories: ArrayList<HistoryChannelInfo>) {
-        for (history in histories) {
+        for (history in histories.toList()) {
             remove(history)
         }
     }
@@ -190,26 +175,11 @@
     }
 
     fun remove(groupUids: ArrayList<Group.Uid>) {
-        // Collects each removed group uid string once, so the database gets one delete per group
+        val removed = removeIf { groupUids.contains(it.groupUid) }
+
+        // Takes each removed group uid string once, so the database gets one delete per group
         // actually found in memory. Groups with no in-memory entry cause no database call.
-        var groupIds = ArrayList<String>()
-        historiesTv.removeIf {
-            val result = groupUids.contains(it.groupUid)
-
-            if (result && !groupIds.contains(it.groupUid.toString()))
-                groupIds.add(it.groupUid.toString())
-
-            return@removeIf result
-        }
-        historiesRadio.removeIf {
-            val result = groupUids.contains(it.groupUid)
-
-            if (result && !groupIds.contains(it.groupUid.toString()))
-                groupIds.add(it.groupUid.toString())
-
-            return@removeIf result
-        }
-
+        val groupIds = removed.map { it.groupUid.toString() }.distinct()
         for (group in groupIds) {
             LiveDbMgr.deleteHistory(group)
         }
@@ -225,28 +195,28 @@
      * rejects a negative start.
      */
     fun clear(limit: Int) {
-        if (historiesTv.size > limit) {
-            historiesTv.subList(limit, historiesTv.size).clear()
-        }
-        if (historiesRadio.size > limit) {
-            historiesRadio.subList(limit, historiesRadio.size).clear()
-        }
+        historyTv.keepNewest(limit)
+        historyRadio.keepNewest(limit)
 
         LiveDbMgr.deleteHistoryWithLimit(limit)
     }
 
     /**
-     * The list is chosen with isTv/isRadio, and removal matches the exact instance. The database
-     * row is deleted by the channel's server, stream type, id and tuner ids.
+     * The list is chosen with isTv/isRadio. The database row is deleted even when the entry is
+     * not in the list.
      */
     private fun remove(info: HistoryChannelInfo) {
-        val infos = when {
-            info.channelUid.streamType.isTv -> historiesTv
-            info.channelUid.streamType.isRadio -> historiesRadio
-            else -> throw Exception("invalid stream type:${info.channelUid}")
-        }
-
-        infos.remove(info)
+        val streamHistory = findHistory(info.channelUid.streamType)
+            ?: throw Exception("invalid stream type:${info.channelUid}")
+
+        streamHistory.entries.remove(info)
+        deleteRow(info)
+    }
+
+    /**
+     * Deletes the database row only, by the channel's server, stream type, id and tuner ids.
+     */
+    private fun deleteRow(info: HistoryChannelInfo) {
         LiveDbMgr.deleteHistory(
             info.channelUid.serverId,
             info.channelUid.streamType.value,
@@ -293,11 +263,88 @@
     }
 
     /**
-     * Filters both lists in memory only. Each caller issues its own database delete.
-     */
-    private fun removeIf(filter: (HistoryChannelInfo) -> Boolean) {
-        historiesTv.removeIf { filter(it) }
-        historiesRadio.removeIf { filter(it) }
+     * Filters both lists in memory only and returns the removed entries, TV before radio. Each
+     * caller issues its own database delete.
+     */
+    private fun removeIf(filter: (HistoryChannelInfo) -> Boolean): List<HistoryChannelInfo> {
+        return historyTv.removeIf(filter) + historyRadio.removeIf(filter)
+    }
+
+    /**
+     * Accepts every stream type that counts as TV or radio. Returns null for any other type.
+     */
+    private fun findHistory(streamType: StreamType): StreamHistory? {
+        return when {
+            streamType.isTv -> historyTv
+            streamType.isRadio -> historyRadio
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts only the exact TV and RADIO values. Returns null for any other type.
+     */
+    private fun findExactHistory(streamType: StreamType): StreamHistory? {
+        return when (streamType) {
+            StreamType.TV -> historyTv
+            StreamType.RADIO -> historyRadio
+            else -> null
+        }
+    }
+
+    /**
+     * The in-memory history of one stream type, newest first. It never touches the database, so
+     * the manager has to write each change to storage itself.
+     */
+    private class StreamHistory(val entries: ArrayList<HistoryChannelInfo>) {
+
+        /**
+         * Puts the entry at the front in place of any earlier entry for the same channel, so each
+         * channel appears at most once. Returns the oldest entries that no longer fit. The
+         * replaced entry is not among them, since its row is left to LiveDbMgr.addHistory.
+         */
+        fun addNewest(history: HistoryChannelInfo): List<HistoryChannelInfo> {
+            entries.removeIf { it.channelUid == history.channelUid }
+            entries.add(0, history)
+            return keepNewest(MAX_HISTORY_SIZE)
+        }
+
+        /**
+         * Cuts the list to its first limit entries and returns the ones cut off.
+         */
+        fun keepNewest(limit: Int): List<HistoryChannelInfo> {
+            if (entries.size <= limit) {
+                return emptyList()
+            }
+
+            val surplus = entries.subList(limit, entries.size)
+            val dropped = ArrayList(surplus)
+            surplus.clear()
+            return dropped
+        }
+
+        fun updateUrl(uid: Channel.Uid, channelUrl: String) {
+            for (history in entries) {
+                if (history.channelUid == uid) {
+                    history.channelUrl = channelUrl
+                }
+            }
+        }
+
+        /**
+         * Removes every matching entry and returns the removed ones in list order.
+         */
+        fun removeIf(filter: (HistoryChannelInfo) -> Boolean): List<HistoryChannelInfo> {
+            val removed = ArrayList<HistoryChannelInfo>()
+            entries.removeIf {
+                val matches = filter(it)
+                if (matches) {
+                    removed.add(it)
+                }
+                matches
+            }
+            return removed
+        }
     }
 
     companion object {
